The suffix lookup in `lookupBySuffix` is harder to follow than its job deserves. It checks for conditions that cannot occur, runs an open-ended loop with a hand-kept index, and goes on scanning after it has found the answer. Simplify it so the rule that a later row wins over an earlier one is plain to see. Every input must still give the same value as today.

`lookupBySuffix` cuts the input at the last marker, lowercases the rest and looks for it among the keys of `suffixTable`. The rule is simple, but the code hides it. One variable, `result`, starts as the default and is later overwritten by matches, so each `return result` has to be read with the loop in mind. The loop itself is a `while (true)` with a separate counter, a local alias of the table taken on every pass, and its only exit in the middle of the body. It always visits every row, because an early stop at the first match would break the rule that a later duplicate overrides an earlier one.

The check after the substring call adds nothing. `substring` and `toLowerCase` never return null. The text cannot be empty either: once `startIndex` is zero or more, the cut begins at a marker that was found in the input, and the comment above that line already says that even a marker at the very end gives a non-empty key. I drop the check and use the one-argument `substring`, which takes the same range as passing `input.length()`.

For the search, I walk the table from its last row to its first and return at the first match. That is the same row the forward scan ends up with, so the override rule holds without carrying a mutable value. Keeping the forward direction and adding a `break` would be shorter, but if a key were repeated it would pick the earliest duplicate and could change results. Building a map is another option, yet `suffixTable` is public, and a map would be a second copy that could drift from it. The default then never changes within the method, so I name it `defaultValue`.

Take a table of ten rows where rows 3 and 7 share the key that an input ends in. Today the loop sets `result` from row 3, replaces it from row 7, checks rows 8 and 9 and returns row 7's value. With the backward walk, rows 9 and 8 fail, row 7 matches and its value is returned at once; row 3 is never reached. For the empty string as input, `lastIndexOf` gives -1 and both forms return the default before any search.

`DownAdapter` passes a path and stores the answer as a type, and that call needs no adjustment because the signature and the returned values stay put. A test should pin down four cases: a suffix with a single row, a suffix that matches no row, an input with several markers where only the last counts, and mixed-case input matching a lowercase key. The duplicate rule deserves its own check: for every key in the table, the lookup should give the value of the last row that holds it.

@@ -19,32 +19,24 @@
     public static String lookupBySuffix(String input) {
         // This default is the same value as the table's final row, so a failed lookup and a hit on
         // that row look alike to the caller.
-        String result = de("662424");
+        String defaultValue = de("662424");
         // lastIndexOf picks the final occurrence, so for input with several markers only the text
         // after the last one counts. Input with no marker returns the default at once.
         int startIndex = input.lastIndexOf(de("62"));
         if (startIndex < 0) {
-            return result;
+            return defaultValue;
         }
         // The substring keeps the marker itself. Table keys therefore include it, and a marker at
         // the very end still gives a non-empty key.
-        String substring = input.substring(startIndex, input.length()).toLowerCase();
-        if (substring == null || "".equals(substring)) {
-            return result;
+        String substring = input.substring(startIndex).toLowerCase();
+        // Duplicate keys are allowed, and a later row overrides an earlier one. The search
+        // therefore runs from the last row to the first and stops at the first match.
+        for (int i = suffixTable.length - 1; i >= 0; i--) {
+            if (substring.equals(suffixTable[i][0])) {
+                return suffixTable[i][1];
+            }
         }
-        int i = 0;
-        while (true) {
-            String[][] strArr = suffixTable;
-            if (i >= strArr.length) {
-                return result;
-            }
-            // The loop does not stop at the first match. Duplicate keys are allowed, and a later
-            // row overrides an earlier one.
-            if (substring.equals(strArr[i][0])) {
-                result = strArr[i][1];
-            }
-            i++;
-        }
+        return defaultValue;
     }
 
     // Decodes a hex string whose bytes are XOR-chained; returns "" on failure.
